Tapping a recent fan's avatar can open the wrong person's home page. The tap is resolved against whatever list the adapter holds at that moment, while the cell may still be showing an avatar from the previous list. If the new list is ordered differently, another fan's page opens; if it is shorter or null, the tap crashes.

A tap should always open the page of the fan whose avatar the cell is showing, even just after the fans have been replaced. A cell that no longer holds a fan should do nothing when tapped. Callers should not need to change anything.

Today a cell remembers only a number. bindFan loads the avatar from topic.pic and then puts the row position on the root layout as its tag. When the cell is tapped, the listener reads that tag and calls fans.get(position).id. The picture therefore comes from the list as it was at bind time, and the page comes from the list as it is at click time. Nothing ties the two together.

They drift apart in setFans. It assigns the new list immediately and then calls notifyDataSetChanged, which binds nothing by itself. It marks the data as changed and asks for a layout, and the cells are bound again in that later pass. In between, the old avatars are still on screen with their old position tags, but fans already points at the new list. A tap's click is also normally posted by the view when the finger lifts, so it can easily run inside that gap.

Take a cell bound at position 2 of a list holding A, B and C, so it shows C. Now setFans receives D, A, B, C, and the click arrives before the layout. The present listener reads 2 from the tag and fetches index 2 of the new list, which is B. The user touched C's face and lands on B's page. With the fan remembered at bind time, the same tap opens C, because the cell has not yet been bound to anything else.

The same sequence can also crash. If the replacement list holds only D, asking for index 2 throws an IndexOutOfBoundsException. If the replacement is null, the call on fans throws a NullPointerException. Null is not exotic for this adapter: the forum detail activity constructs it with a null list and later passes the result of getGoodlist to setFans. Whether that getter can return null on a later refresh still has to be checked, but the listener should not depend on the answer.

The list is also kept by reference, as the comment on the field says. If a caller inserts or removes a fan in that same list object, the tag on a visible cell goes stale without setFans being called at all. A click that no longer touches the list is immune to this case too. The avatars would still need a notification to catch up, which is the normal contract of a RecyclerView adapter and not something I want to alter.

So the cell should remember the fan itself. I keep the ForumRecentFansBean in a private field on the holder and have the listener read its id from there. I could store the bean as the tag on the root layout instead, but that means a cast on every click and leaves the value open to anyone who reaches the public rootLayout. A typed field on the holder is simpler to read and cannot hold the wrong kind of object.

Guarding the lookup is the other obvious option: check that the position is inside the current list and ignore the tap otherwise. That would stop the exceptions but not the wrong page, since index 2 is perfectly valid in the list D, A, B, C. Asking the holder for its adapter position at click time would have a similar weakness: while a full refresh is pending it reports no position, so a legitimate tap would be swallowed. The cell already knows whom it is showing, and that is the right source.

Copying the incoming list inside setFans does not help either. The mismatch is between two lists, the one that was bound and the one that was just set, and a private copy of the second is just as different from the first. It would also change what a caller gets when it updates its own list and then notifies the adapter. I leave the reference as it is and only spell out in the field's comment that the list describes the coming layout, not necessarily what is on screen.

Since the avatar and the remembered fan must always agree, I want them set in one place. The holder gets a small bind method that loads the picture and stores the bean, and it takes over from bindFan. onBindViewHolder keeps its role: it picks the fan at the given position and hands it to the holder. The image call and its arguments remain the same, so what the cell displays does not change.

Holding a bean instead of a number has one consequence to deal with. A holder sitting in the recycled pool would keep its last fan reachable for as long as it waits there. I clear the field in onViewRecycled, after calling the superclass. That makes an empty holder a possible state, so the listener returns early when there is no fan. The only tap this drops is one delivered after its cell has been recycled and not bound again, when there is no avatar left for it to refer to.

Several comments become false with this and need to follow. The header describes storing the row position and looking the fan up in the current list, and the comment in setFans says that rebinding refreshes the position tags. Both should describe the fan held by the cell. No public signature changes: the constructor, setFans and the holder's public views keep their shape, so the activity's calls compile and behave as before. The one externally observable detail is that rootLayout no longer carries an integer tag, and probably nothing outside the adapter reads it.

A test should bind a holder to C at position 2, replace the list with D, A, B, C without letting a layout run, click the root layout and expect C's id in the launch. The same steps with a one-fan list and with null should also launch C and throw nothing. Another case should bind the holder again after the replacement and expect B, proving that the remembered fan follows each bind. A last one should recycle the holder, click it and expect no launch.

@@ -1,9 +1,10 @@
 /*
  * Shows up to eight recent fans' avatars as equal square cells sized from the screen width, and
  * opens a fan's home page when a cell is tapped. The constructor computes both sizes once, and
- * each holder applies them as it is created. Binding loads the avatar and stores the row position
- * on the root layout. The holder's click listener reads that position and looks the fan up in the
- * current list.
+ * each holder applies them as it is created. Binding loads the avatar and stores the fan it
+ * belongs to in the holder. The holder's click listener opens that stored fan and never consults
+ * the list, so a tap matches the avatar on screen even when the list has been replaced and the
+ * cell is still waiting to be bound again. Recycling a holder makes it forget its fan.
  */
 package forum.adapter2;
 
@@ -33,7 +34,9 @@
 
     private Context context;
     /**
-     * Replaced as a whole by setFans; the list is kept by reference, not copied.
+     * Replaced as a whole by setFans; the list is kept by reference, not copied. It describes what
+     * the next layout will show, which can differ from what the cells show right now, so it is
+     * read only for counting and binding and never to resolve a click.
      */
     private List<ForumRecentFansBean> fans;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,15 +69,6 @@
         return fans.size();
     }
 
-    private void bindFan(FanViewHolder holder, int position) {
-
-        ForumRecentFansBean topic = fans.get(position);
-        imageLoader.loadImageAdaptive(holder.iconImage, topic.pic);
-        // The position is what the click listener uses to find the fan, so the tag must be
-        // refreshed on every bind of a recycled row.
-        holder.rootLayout.setTag(position);
-    }
-
     @Override
     public FanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_item_topic_icon, parent,
@@ -83,8 +77,9 @@
     }
 
     public void setFans(List<ForumRecentFansBean> fans) {
-        // notifyDataSetChanged rebinds the visible cells, which refreshes both the avatars and the
-        // position tags.
+        // notifyDataSetChanged only requests a layout; the visible cells are rebound in that later
+        // pass, which refreshes the avatar and the stored fan together. Until then each cell keeps
+        // showing, and opening, the fan it was last bound to.
         this.fans = fans;
         notifyDataSetChanged();
 
@@ -93,6 +88,10 @@
     public class FanViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
         public CircleImageView iconImage;
+        /**
+         * The fan whose avatar this cell shows, or null while the holder is not bound.
+         */
+        private ForumRecentFansBean boundFan;
 
         public FanViewHolder(View itemView) {
             super(itemView);
@@ -109,18 +108,44 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fan is looked up in the list held at click time, using the position
-                    // stored by the latest bind.
-                    int position = (int) v.getTag();
-                    ForumMyHomePageActivity.launchActivity(context, fans.get(position).id);
+                    // The list may already have been replaced while this cell still shows its old
+                    // avatar, so the fan comes from the latest bind and not from the list.
+                    if (boundFan == null) {
+                        return;
+                    }
+                    ForumMyHomePageActivity.launchActivity(context, boundFan.id);
                 }
             });
+        }
+
+        /**
+         * Shows the fan's avatar and remembers the fan for the click listener. Both are set here
+         * together so that they cannot disagree.
+         */
+        private void bind(ForumRecentFansBean fan) {
+            imageLoader.loadImageAdaptive(iconImage, fan.pic);
+            boundFan = fan;
+        }
+
+        /**
+         * Forgets the fan once the cell has been recycled, so that a pooled holder neither keeps
+         * the bean alive nor opens a page for it.
+         */
+        private void clear() {
+            boundFan = null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FanViewHolder fanViewHolder = (FanViewHolder) holder;
-        bindFan(fanViewHolder, position);
+        fanViewHolder.bind(fans.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FanViewHolder fanViewHolder = (FanViewHolder) holder;
+        fanViewHolder.clear();
     }
 }
